When the store finder is rebuilt while the store list is fully open, for example by rotating the device, the reader loses their place. Once the stores have loaded again, the list always drops to its peek height, so the user has to pull it up and look for the same store again. The list should come back open, with the store that was at the top at the top again. If that store is not in the reloaded results, or the user has meanwhile picked a place or asked to be located, the list should drop to its peek height as today.

The cause sits in showStoreList. It hands the new stores to storeItemRecyclerAdapter and then unconditionally calls setState(STATE_COLLAPSED) on bottomSheetBehaviour. That suits a fresh search, where the map and the first few rows should both be in view. It does not suit a reload that follows a rebuild of the fragment, because the user asked for nothing new and was already reading the list with the sheet expanded.

Nothing in showStoreList can tell those two situations apart today. It receives only the list of stores, and the fields around the toolbar mode hold nothing about the sheet or the rows. So I need a small piece of state that survives the rebuild, and I need showStoreList to consult it before it decides where the sheet goes. Everything else in the change exists to write, read or discard that state.

The first question is what to remember. A row index is the obvious candidate, but the reloaded stores may come from a different area or arrive in another order, and then index 7 would point at an unrelated store. The id of the store at the top of the list is safer, since I can look it up in whatever arrives. The file already passes store.id around when it opens the details screen, and converting it with toString lets me put it in a Bundle without depending on its exact type.

To learn that id at save time I need to map the first visible row back to a store. I know of no way to ask the adapter for its contents, so I keep the list last passed to showStoreList in a private field. This assumes one row per store in list order. That is probably how the adapter works, since it is fed a plain list through setStores, but it is worth checking that it adds no header row, because a header would shift the result by one.

The id is saved only while the sheet is in STATE_EXPANDED. A collapsed sheet already comes back collapsed when the stores load, so it needs no help, and a sheet that is still being dragged or is settling has no position worth keeping. If no row is laid out, findFirstVisibleItemPosition returns -1, getOrNull turns that into null, and nothing is remembered.

bottomSheetBehaviour is a lateinit property, and the header comment says that every method using it needs onViewCreated to have run first. Saving instance state breaks that assumption, because the platform can save a fragment whose view has never been created. I therefore test isInitialized before reading the state, and I amend the header comment so that it names this exception. If the binding is already gone at that moment, the layout manager lookup gives null and again nothing is saved.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created without its view, and if it is saved again in that condition the remembered id should still be there. For the same reason, onSaveInstanceState prefers an id that is still pending over the one worked out from the sheet. Two quick rotations before the stores arrive therefore do not lose the position.

When stores arrive, the pending id is consumed before the lookup. If the store is found, I call scrollToPositionWithOffset with that index and an offset of 0, so its row sits at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, which after a reload from the top would usually leave it at the bottom. Then the sheet goes to STATE_EXPANDED. I also call hideFab, because the locate button should not float over a fully open list and this path reaches the expanded state without any drag.

Take a list of ten stores with ids "1" to "10", with the sheet expanded and the store "8" at the top when the device rotates. Under the present lines the same ten stores arrive and the sheet goes to STATE_COLLAPSED, with nothing that brings "8" back. Under the new lines "8" is saved, restored and found at index 7. The layout manager is told to place position 7 at offset 0, the sheet is set to STATE_EXPANDED, and showStoreList skips the collapse.

Now suppose the reload returns only the stores "21" to "30". The lookup gives -1, reopenSheet returns false, and showStoreList collapses the sheet exactly as it does now. The pending id is already cleared by then, so a later result that happens to contain "8" does not fling the list open while the user is panning the map. An ordinary first launch follows the same path even sooner, because the pending id is null from the start.

Two user actions have to discard the pending id, because they ask for different results. One is the locate button, handled in locateUser. The other is a place coming back from the search screen, handled in handlePlaceResult. The second matters in practice: if the device rotates while the search screen is on top, the fragment can be rebuilt with a saved id and then receive the chosen place. Even if the new results happen to share that store, the list should behave like the result of a new search. Cancelling the search screen leaves the id alone, since nothing new was asked for.

I considered simply not collapsing in showStoreList whenever the sheet is already expanded. That would also change ordinary searches made within one session, and it would not put the list back at the right store. I also considered leaving the job to the state saving that the platform views do themselves, but the rows arrive asynchronously, well after the view is rebuilt, and the unconditional collapse would override a restored sheet in any case.

One thing still has to be checked against the presenter. If the first load is followed by a camera move that triggers a second search, showStoreList runs twice, and the second call collapses the sheet as it does today. I keep the restore to a single use on purpose, because reapplying it on every result could pull a user back to a row they had since scrolled away from. Callers are unaffected: DefaultScreenFactory still calls newInstance() without arguments, and showStoreList keeps its signature.

Tests should pin down the saved id and the decision in showStoreList. With a saved id of "8" and a list that contains it, the sheet ends in STATE_EXPANDED with that row at the top, and a second showStoreList call collapses it. With a list lacking the id, or after a locate tap or a returned place, it ends in STATE_COLLAPSED. Saving before any view exists must not throw, and saving twice before the stores load must keep the same id.

@@ -6,7 +6,9 @@
  * view creation the bottom sheet, list, button and toolbar mode are set up, then a location fetch
  * starts. initMap loads the map asynchronously, and onMapReady hands it to the helper before
  * resuming the presenter. The shared bottomSheetBehaviour is assigned only during view setup, so
- * every method using it needs onViewCreated to have run first.
+ * every method using it needs onViewCreated to have run first; only the saving of instance state can
+ * come earlier, and it checks for that. An expanded list is saved by the store at its top and is
+ * reopened there when its stores load again.
  */
 package bbm.storefinder.view
 
@@ -95,6 +97,19 @@
 
     override fun getToolbarConfig() = toolbarConfig
 
+    /**
+     * Stores last handed to the adapter, in list order, so the row at the top can be matched to its
+     * store when the state is saved.
+     */
+    private var listedStores: List<Store> = emptyList()
+
+    /**
+     * Id of the store that was at the top of the expanded list when the state was saved, or null
+     * when there is nothing to reopen. The next showStoreList call uses it up, and a chosen place or
+     * a locate request drops it.
+     */
+    private var reopenAtStoreId: String? = null
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -193,12 +208,17 @@
     }
 
     /**
-     * New stores replace the adapter data, and the sheet drops to its peek height; if the state
-     * actually changes, the sheet callback also shows the button.
+     * New stores replace the adapter data. Unless a saved expanded list can be reopened, the sheet
+     * drops to its peek height; if the state actually changes, the sheet callback also shows the
+     * button.
      */
     override fun showStoreList(stores: List<Store>) {
         storeItemRecyclerAdapter.setStores(stores)
-        bottomSheetBehaviour.setState(STATE_COLLAPSED)
+        listedStores = stores
+
+        if (!reopenSheet(stores)) {
+            bottomSheetBehaviour.setState(STATE_COLLAPSED)
+        }
     }
 
     override fun openStoreDetails(store: Store) {
@@ -282,6 +302,24 @@
         presenter.onResume()
     }
 
+    /**
+     * The saved store id is read here and not in onViewCreated, so it is kept even if the fragment
+     * is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenAtStoreId = savedInstanceState?.getString(KEY_REOPEN_STORE_ID)
+    }
+
+    /**
+     * An id still waiting for its stores wins over the current sheet, so saving twice before the
+     * stores load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REOPEN_STORE_ID, reopenAtStoreId ?: findExpandedTopStoreId())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         locationPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -365,7 +403,44 @@
     }
 
     private fun locateUser() {
+        // The user asks for other results, so the saved list position no longer applies.
+        reopenAtStoreId = null
         presenter.startLocationRequest()
+    }
+
+    /**
+     * Expands the sheet with the saved store at the top of the list and returns true. Returns false
+     * and leaves the sheet alone when nothing was saved or the store is not among the new ones. The
+     * saved id is cleared either way, so later results never open the list by themselves.
+     */
+    private fun reopenSheet(stores: List<Store>): Boolean {
+        val storeId = reopenAtStoreId ?: return false
+        reopenAtStoreId = null
+
+        val position = stores.indexOfFirst { it.id.toString() == storeId }
+        if (position == -1) {
+            return false
+        }
+
+        val listLayoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        bottomSheetBehaviour.setState(STATE_EXPANDED)
+        // No drag leads here, so the button has to be hidden explicitly.
+        hideFab()
+        return true
+    }
+
+    /**
+     * Id of the store in the first visible row, or null unless the sheet is expanded. The state can
+     * be saved before any view was created, hence the isInitialized check.
+     */
+    private fun findExpandedTopStoreId(): String? {
+        if (!::bottomSheetBehaviour.isInitialized || bottomSheetBehaviour.state != STATE_EXPANDED) {
+            return null
+        }
+
+        val listLayoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        return listedStores.getOrNull(listLayoutManager.findFirstVisibleItemPosition())?.id?.toString()
     }
 
     /**
@@ -434,6 +509,8 @@
         val location = data.getParcelableExtra<Location>(INTENT_PLACE_LOCATION)
 
         if (placeName != null && location != null) {
+            // A new place means a new list, even if the fragment was rebuilt during the search.
+            reopenAtStoreId = null
             presenter.selectPlace(placeName, location)
         }
     }
@@ -490,6 +567,10 @@
          */
         private const val INTENT_PLACE_NAME = "INTENT_PLACE_NAME"
         private const val INTENT_PLACE_LOCATION = "INTENT_PLACE_LOCATION"
+        /**
+         * Instance state key for the store at the top of the expanded list.
+         */
+        private const val KEY_REOPEN_STORE_ID = "KEY_REOPEN_STORE_ID"
 
         /**
          * Takes no arguments; dependencies are supplied by injection after creation.
